When a mod adds a new config key in an update, players who already have a config file never see it: saving leaves any existing file untouched, so the new key only shows up in the file after the player deletes it and loses all their edits. Saving should instead add any keys the config defines but the existing file lacks, with their usual description and default-value comments, and leave the lines the player already has alone. The existing "already exist" message should still appear when nothing is missing.

Right now `saveFile` checks `Files.exists(pathToFile)` first. If the file is there, it logs "Tried to save a config file but it already exist." and returns. The comment above that check says plainly that keys added later only appear once the file is deleted. That rule protects the user's edits, but it also means the file slowly falls behind the code. The in-memory value of a new key stays at its default, and the player has no line to edit, no description and no default shown. The only fix is to delete the file and redo every change by hand.

Overwriting is not the answer, because it would throw away user values and any extra comments. The format allows something gentler. Looking at `loadFile`, a category header line just sets `currentCategory = pConfig.getCategory(name)`, and nothing stops the same header from appearing twice. Keys under the second header land in the same category. So I can append a fresh `[category]` block at the end of the file that holds only the missing keys. No existing line has to be rewritten, and the loader already reads the result correctly. I will note in the class Javadoc that a header may repeat, since generated files can now contain repeats.

I could instead write the missing keys right after the category's original header. That needs real line-level surgery on the file, and I would have to work out where each block ends. Comments and blank lines make that fragile. Appending is simpler and safer, and it keeps every byte the player wrote exactly where it was.

To find what is missing, the new helper reads the file with the same rules the loader uses. Lines are trimmed. Empty lines and `COMMENT_REGEX` lines are skipped. `CATEGORY_REGEX` sets the current category name, and `KEY_REGEX` key names are collected per category name. Key lines that come before any header are ignored, just as the loader never applies them. Under an unknown header the keys go into a set that no real category ever looks up. This way the notion of "present" matches the notion of "readable". A key the loader would not pick up is treated as missing, and a key it would pick up is not. Then, for each category from `pConfig.getCategories()`, I loop over `getKeys()` with a plain for-each, as `serializeCategory` does. I keep the keys whose `getKey()` is not in that category's set. For each category that has any, I emit an empty line, the header, an empty line, and then `serializeKey` plus an empty line for each key. That gives the same layout a fresh file has.

The write uses `StandardOpenOption.APPEND` with UTF-8. If the file's last line has no line break, appending directly would glue the header onto it, and the header would then fail `CATEGORY_REGEX`. The leading empty line of each block fixes that. `Files.write` ends every element with a separator, so that first empty line finishes the unterminated line. If the file already ends cleanly, the only cost is one extra blank line. When no key is missing, the helper logs the same "already exist" message as before and writes nothing, so an up-to-date file stays byte-for-byte unchanged.

I deliberately do not record the append in `SAVED_FILES`. `MoonlightConfigFile` calls both `saveFile` and `loadFile`, probably save first at startup. `loadFile` skips reading when the saved time is not older than the file's modification time. If I recorded the append, the load that follows could skip the file, and the player's existing values would never be applied. Leaving the map alone means the next load, or the watcher's modify event, reads the whole file. Reloading is harmless: the appended keys carry their defaults, and every other key carries what the player wrote. For a freshly created file the current recording stays as it is.

Take an example. The file holds "[general]", a blank line and "speed = 7", and the config's general category defines `speed` plus a new key `size` whose value serializes as 3. Today saving logs "already exist" and changes nothing. Loading gives speed 7, but `size` never appears in the file. With the new code, the scan finds general → {speed}. Saving then appends an empty line, "[general]", an empty line, the `size` description comments, an empty line, "# Default value: 3", "size = 3" and an empty line. A later load applies speed = 7 and then size = 3. Saving a second time finds both keys and only logs the old message.

There are a few edge cases. A category missing entirely from the file gets a block with all of its keys. A key name with characters outside `KEY_REGEX` would never count as present, so it would be appended on every save. It could not be loaded anyway, and key names are probably restricted to that set already. A player who deletes a key line will get it back with its default on the next save. That is the intended trade-off. Reading the file can throw `IOException`, just as `loadFile` can, and the method already declares it.

A test should cover several cases. An up-to-date file must stay unchanged and still produce the old log line. A file missing one key must end up with exactly one appended block, and its earlier lines must be untouched. A file without a trailing newline must keep its last value and still get a parseable header. Loading after the append must apply both the user's value and the new default, which confirms that repeated headers merge into the same category.

The only new imports are `HashSet`, `Set` and `StandardOpenOption`, all from the standard library. The saveFile comment that promised the file is never touched has to change to describe the new behaviour.

@@ -7,11 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,7 @@
  * - Each category starts with a header '[category]'
  * - Under each category, keys are represented as 'key = value'
  * - Comments that begin with a '#' are used to describe keys
+ * - A category header may appear more than once; keys under every occurrence belong to that category
  */
 public class ConfigSerializer {
 
@@ -150,10 +154,10 @@
                 .resolve("moonlight")
                 .resolve("%s-%s.wcfg".formatted(pConfig.modId(), pConfig.side().name().toLowerCase()));
 
-        // Never overwrites. An existing file is left untouched, so keys added later only appear in
-        // the file once it has been deleted.
+        // Never overwrites. In an existing file only the keys it lacks are appended at the end,
+        // so lines already written by the user stay as they are.
         if (Files.exists(pathToFile)) {
-            ConfigTracker.LOGGER.info(ConfigTracker.CONFIG, "Tried to save a config file but it already exist.\n\t- Config file: {}", pathToFile);
+            appendMissingKeys(pConfig, pathToFile);
             return;
         }
 
@@ -179,6 +183,65 @@
         // Saves the last modification date of the file we have just saved
         // Recorded so that the watcher's modify event caused by this write is skipped by loadFile.
         SAVED_FILES.put(pathToFile, Files.getLastModifiedTime(pathToFile));
+    }
+
+    /**
+     * Appends every key the config defines but the existing file lacks, grouped under a repeated
+     * '[category]' header at the end of the file. Lines already in the file are never rewritten.
+     */
+    private static void appendMissingKeys(MoonlightConfigFile pConfig, Path pPathToFile) throws IOException {
+        // Collect the keys already present in the file, per category name, the way loadFile reads them
+        Map<String, Set<String>> presentKeys = new HashMap<>();
+        String currentCategory = null;
+        for (String rawLine : Files.readAllLines(pPathToFile)) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || COMMENT_REGEX.matcher(line).matches()) {
+                continue;
+            }
+
+            var categoryMatcher = CATEGORY_REGEX.matcher(line);
+            var keyMatcher = KEY_REGEX.matcher(line);
+            if (categoryMatcher.matches()) {
+                currentCategory = categoryMatcher.group("category");
+            } else if (currentCategory != null && keyMatcher.matches()) {
+                presentKeys.computeIfAbsent(currentCategory, pName -> new HashSet<>()).add(keyMatcher.group("key"));
+            }
+        }
+
+        // Serialize only the missing keys, each category that has some under its own header
+        List<String> appendedContent = new ArrayList<>();
+        int missingCount = 0;
+        for (ConfigCategory category : pConfig.getCategories()) {
+            Set<String> present = presentKeys.getOrDefault(category.getName(), Set.of());
+            List<ConfigKey<?>> missingKeys = new ArrayList<>();
+            for (ConfigKey<?> key : category.getKeys()) {
+                if (!present.contains(key.getKey())) {
+                    missingKeys.add(key);
+                }
+            }
+            if (missingKeys.isEmpty()) {
+                continue;
+            }
+
+            // The leading empty line also ends a last line that lacks a line break
+            appendedContent.add("");
+            appendedContent.add("[%s]".formatted(category.getName()));
+            appendedContent.add("");
+            for (ConfigKey<?> key : missingKeys) {
+                serializeKey(appendedContent, key);
+                appendedContent.add("");
+            }
+            missingCount += missingKeys.size();
+        }
+
+        if (appendedContent.isEmpty()) {
+            ConfigTracker.LOGGER.info(ConfigTracker.CONFIG, "Tried to save a config file but it already exist.\n\t- Config file: {}", pPathToFile);
+            return;
+        }
+
+        Files.write(pPathToFile, appendedContent, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        // SAVED_FILES is left untouched on purpose: the next load must still read the user's values
+        ConfigTracker.LOGGER.info(ConfigTracker.CONFIG, "Appended {} missing key(s) to config file '{}'", missingCount, pPathToFile);
     }
 
     /**
